The search screen has two states, browsing the game grid and showing search results. The views that make up each state are set by hand in two places: the text watcher and the success path of the search response. Each writes the same four views with opposite values, so changing one state's look means finding and mirroring the other. The response handler also uses bare request numbers and parses the same game list twice. I want one place that defines both states, and response handling that reads by purpose. Behaviour must not change.

The screen moves between two states. In the browse state the grid and the hot-search section are visible, the search bar container is grey, and the result list is hidden. In the result state those values are reversed and the container turns white. Today the browse state is built inside afterTextChanged when the text becomes empty: hotSearchContainer and recyclerView become VISIBLE, searchContainer gets Color.parseColor("#e5e5e5"), and resultListView becomes GONE. The result state is built inside the request-23 branch of onResponse, which writes the same four views with the opposite values and uses -1 for the colour.

Keeping the two halves apart means each state's definition lives next to unrelated logic. One sits in a text listener and the other inside a try block that also parses JSON and refills an adapter. If someone adds a fifth view to the browse section, they have to remember to hide it in the response handler too. Nothing in the code connects the two places.

My plan is a single private method, showSearchResults(boolean), that sets all four views from one flag. With true it hides the grid and hot section, shows the list, and paints the container -1. With false it restores the grid, the hot section and the grey colour, and hides the list. The afterTextChanged branch calls it with false and still hides clearButton itself. The success path calls it with true. The clear button stays outside the helper on purpose. The result state never touches it, so folding it in would add a write the response path does not do today.

I also considered two methods, one for each state. A boolean keeps every view on one line with both of its values side by side, and that side-by-side view is the point of the refactor. The comment about -1 being opaque white moves into the helper, because the literal now lives there.

onResponse is the second awkward spot. It switches on the bare numbers 19 and 23. Comments in onCreate, searchGames and onClick say "request code 19", "request code 23" or "code-19 branch" to explain where a reply lands. I will add two private static final ints, REQUEST_BATCH_GAMES = 19 and REQUEST_SEARCH_GAME = 23, and use them as the case labels. They are compile-time constants, so they stay legal in a switch. The numbers do not change, so whatever ApiClient passes back still matches. Those three comments then refer to the names rather than to numbers a reader has to cross-check.

Each case body becomes its own method. onBatchGamesLoaded stops the spinner on changeView, replaces gameList, pushes it to recyclerAdapter.setData and logs it, just as the case-19 body does now. onSearchResponse keeps the try/catch, the code check and the toast on failure. The switch then only dispatches, and dismissLoading still runs after it for every request code, including unknown ones. The JSONException is caught inside onSearchResponse, so control always returns to onResponse and dismissLoading still runs. I will reword that catch comment, because it currently says control "still reaches dismissLoading" as if the call were in the same method.

Both branches build the list with the same expression, new JsonParser().parseList(response, new TypeToken<List<GameInfo>>(){}). I will move that into a parseGames(JSONObject) helper so the type token is written once. This is the same call with the same arguments, so null handling is unchanged. The batch branch still assigns whatever comes back to gameList, and the search branch still checks results for null before clear and addAll.

The order of operations in the search success path stays as it is. The view switches to the result state before the null check, so a null parse still hides the grid. I keep that ordering and its comment. The browse-state writes happen in a slightly different order than before, the grid before the hot section and the colour last. All four are visibility and background changes made on the main thread in one pass, so the order has no visible effect.

Two examples. A search reply of {"code":1,...} with two games goes to case 23 today: recyclerView and hotSearchContainer become GONE, resultListView becomes VISIBLE, the background becomes -1, and the adapter is cleared and given the two games. Afterwards the reply goes to case REQUEST_SEARCH_GAME, then onSearchResponse, then showSearchResults(true), with the same four values and the same clear and addAll. A reply of {"code":0,"message":"..."} shows the message as a toast and leaves the views alone, both before and afterwards. Clearing the text with the delete button fires afterTextChanged with an empty string. Today that sets hot VISIBLE, grid VISIBLE, grey background and list GONE, then hides clearButton. Afterwards showSearchResults(false) produces the same four values, and clearButton is hidden on the next line.

Nothing outside the class changes. MainActivity still starts the activity with a plain Intent. The test harness still launches it the same way. animateIcon keeps its package-visible signature and its 0/1 meaning. The new constants and helpers are private. onCreate, onResume and the receivers still rely on searchAdapter being built in initViews before any of them use it, and I am not touching that order.

A test should pin down the two states directly. It should feed a code-1 search response with request code 23 and assert the visibility of the grid, the hot container and the list. It should then set the input to empty and assert they flip back. A non-1 code should leave all three unchanged. A request code of 19 should replace the grid data, and an unhandled code should still dismiss the loading indicator. Those checks hold before and after this refactor, which is how I will know the behaviour is preserved.

@@ -79,6 +79,11 @@
 	 * and addAll.
 	 */
 	private List<GameInfo> searchResults = new ArrayList<GameInfo>();
+	/**
+	 * Request codes that come back to onResponse for the batch grid and for a search.
+	 */
+	private static final int REQUEST_BATCH_GAMES = 19;
+	private static final int REQUEST_SEARCH_GAME = 23;
 	private InputMethodManager inputMethodManager;
 	private BroadcastReceiver downloadReceiver,packageReceiver;
 	
@@ -88,7 +93,7 @@
 		setContentView(R.layout.activity_game_search);	
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		showLoading("数据加载中...");
-		// The reply reaches onResponse below with request code 19.
+		// The reply reaches onResponse below with REQUEST_BATCH_GAMES.
 		ApiClient.getInstance().getBatchGames(this, activity);
 		initViews();
 		registerReceivers();
@@ -205,15 +210,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores the browse state: grid and hot section shown, grey
-				// background, results hidden, clear button invisible. Non-empty text only reveals
-				// the clear button, and the results stay as they are until a search response
-				// arrives.
+				// Empty text restores the browse state and makes the clear button invisible.
+				// Non-empty text only reveals the clear button, and the results stay as they are
+				// until a search response arrives.
 				if(TextUtils.isEmpty(s.toString())){
-					hotSearchContainer.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.VISIBLE);
-					searchContainer.setBackgroundColor(Color.parseColor("#e5e5e5"));
-					resultListView.setVisibility(View.GONE);
+					showSearchResults(false);
 					clearButton.setVisibility(View.INVISIBLE);		
 				}else{
 					clearButton.setVisibility(View.VISIBLE);
@@ -241,8 +242,21 @@
 			return;
 		}
 		showLoading("游戏搜索中...");
-		// The reply reaches onResponse with request code 23.
+		// The reply reaches onResponse with REQUEST_SEARCH_GAME.
 		ApiClient.getInstance().searchGame(this, activity, keyword);
+	}
+
+	/**
+	 * Switches between the browse state (grid and hot section shown on a grey background, results
+	 * hidden) and the result state (only the result list shown, on white). Both states write the
+	 * same four views, so they are defined together here.
+	 */
+	private void showSearchResults(boolean showResults) {
+		recyclerView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		hotSearchContainer.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		resultListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		// -1 is opaque white (0xFFFFFFFF), in contrast to the grey of the browse state.
+		searchContainer.setBackgroundColor(showResults ? -1 : Color.parseColor("#e5e5e5"));
 	}
 
 	/**
@@ -280,7 +294,8 @@
 			searchGames();
 			break;
 		case R.id.tv_batch:
-			// The spin started here is stopped by the code-19 branch of onResponse.
+			// The spin started here is stopped by onBatchGamesLoaded when the
+			// REQUEST_BATCH_GAMES reply arrives.
 			animateIcon(changeView, 0);
 			ApiClient.getInstance().getBatchGames(this, this);
 			break;
@@ -310,44 +325,53 @@
 	public void onResponse(JSONObject response, int requestCode) {
 		super.onResponse(response, requestCode);
 		switch (requestCode) {
-		// Stops the refresh spinner, then replaces the grid data with the parsed list.
-		case 19:
-			animateIcon(changeView, 1);
-			   gameList = new JsonParser().parseList(response, new TypeToken<List<GameInfo>>(){});
-			   recyclerAdapter.setData(gameList);
-			   LogUtils.d("devuser", gameList.toString());
-			break;
-		case 23:
-			try {
-				// Code 1 means success; any other code shows the server's message, and the view
-				// does not change.
-				if (response.getInt("code") == 1) {
-					List<GameInfo> results = new JsonParser().parseList(response, new TypeToken<List<GameInfo>>(){});
-					// The screen switches to the result list before the null check, so a null
-					// parse still hides the grid.
-					recyclerView.setVisibility(View.GONE);
-					hotSearchContainer.setVisibility(View.GONE);
-					resultListView.setVisibility(View.VISIBLE);
-					// -1 is opaque white (0xFFFFFFFF), in contrast to the grey of the browse
-					// state.
-					searchContainer.setBackgroundColor(-1);
-					if (results != null) {
-						// Clearing first makes each search replace the earlier results rather than
-						// add to them.
-						searchAdapter.clear();
-						searchAdapter.addAll(results);	
-					}
-				} else {
-					showToast(response.getString("message"));
-				}
-			} catch (JSONException e) {
-				// A missing or malformed field is only logged; control still reaches
-				// dismissLoading.
-				e.printStackTrace();
-			}
+		case REQUEST_BATCH_GAMES:
+			onBatchGamesLoaded(response);
+			break;
+		case REQUEST_SEARCH_GAME:
+			onSearchResponse(response);
 			break;
 		}
 		// Runs after every request code, including codes neither case handles.
 		dismissLoading();
 	}
+
+	/**
+	 * Stops the refresh spinner, then replaces the grid data with the parsed list.
+	 */
+	private void onBatchGamesLoaded(JSONObject response) {
+		animateIcon(changeView, 1);
+		gameList = parseGames(response);
+		recyclerAdapter.setData(gameList);
+		LogUtils.d("devuser", gameList.toString());
+	}
+
+	private void onSearchResponse(JSONObject response) {
+		try {
+			// Code 1 means success; any other code shows the server's message, and the view
+			// does not change.
+			if (response.getInt("code") == 1) {
+				List<GameInfo> results = parseGames(response);
+				// The screen switches to the result list before the null check, so a null
+				// parse still hides the grid.
+				showSearchResults(true);
+				if (results != null) {
+					// Clearing first makes each search replace the earlier results rather than
+					// add to them.
+					searchAdapter.clear();
+					searchAdapter.addAll(results);	
+				}
+			} else {
+				showToast(response.getString("message"));
+			}
+		} catch (JSONException e) {
+			// A missing or malformed field is only logged; control returns to onResponse,
+			// which still calls dismissLoading.
+			e.printStackTrace();
+		}
+	}
+
+	private List<GameInfo> parseGames(JSONObject response) {
+		return new JsonParser().parseList(response, new TypeToken<List<GameInfo>>(){});
+	}
 }
